The clan history list shows each entry's date as day, month name and time, with no year. An entry from last March looks the same as one from this March, so a long history becomes misleading once it spans a new year. An entry that has no date at all shows 1 January 1970 as if it were a real event. History rows should show the year whenever an entry is not from the current year, and show no date at all when the entry has none. Member rows and dates from the current year should look as they do now.

For kind 0, bind builds a GregorianCalendar from entry.optLong("date") and formats it with "%te %tB, %tR". That gives an unpadded day, the full month name and the 24-hour time, and nothing else. Two things follow from this. The year never appears. And optLong returns 0 when the key is missing, so an undated entry is shown as the epoch start. The existing comment already points this out, but nothing handles it.

Both are display problems inside this holder's own job. The JSON already carries a full timestamp, so the fix is only in how that timestamp becomes text. I am not asking the server for anything new and not changing the entry format.

I want to pull the formatting out of the switch into a small private static method that takes the millisecond value and returns the text. The date in the case 0 branch then becomes a single setText call. The rules get one place to live, and a unit test can call them without inflating a layout. Leaving it inline would push a year comparison and an early return into the middle of the switch, which reads badly next to the plain setText lines around it.

For the year rule, I compare the entry's Calendar.YEAR with that of a fresh GregorianCalendar for now. If they match, the output is exactly today's "%te %tB, %tR". If they differ, it is "%te %tB %tY, %tR", with cal passed four times because each %t conversion uses up its own argument. The existing comment explains that, and I carry it over into the method. I thought about always showing the year. That would change every current-year row, which are probably most of what people read. Showing the year only when it differs keeps the common case short and still makes old entries clear. Future-dated entries, for example from clock skew, also differ in year and so also get it, which is fine.

For the missing date, any value of zero or less returns an empty string. Zero is what optLong gives for a missing or unparseable key. A negative value cannot be a real clan event, so treating it the same way is safe. Because the date is set to empty text rather than hidden, the row keeps its layout and the nick and note still show as before.

Examples, with an English default locale. An entry with date for 14 March 2023 at 09:05 local time, viewed during 2024, shows "14 March, 09:05" now and "14 March 2023, 09:05" after the change. The same entry viewed during 2023 shows "14 March, 09:05" both before and after. An entry with no date key shows "1 January, 00:00" now on a device in UTC, with the hour shifted by the device time zone, and an empty date after.

Edge cases: the comparison uses the device's default time zone on both sides, like the existing calendar. An entry from late 31 December can therefore count as "this year" or "last year" depending on the zone, which matches how its day and month are already shown. String.format still uses the default locale, so month names and digits are localised as they are today. The member variant (kind 1), which ClanPlayersAdapter builds through the second constructor, does not touch dates and stays unchanged.

The header comment describes kind 0 as showing the date, and I extend it to mention the year and the blank date. The inline comment saying a missing date reads as the epoch start would become misleading, so it moves into the helper and is reworded to say such entries show nothing. A test should pin down four things: 0 and a negative value give "", a timestamp from the current year gives the three-part form, a timestamp from another year includes the four-digit year, and the time part stays 24-hour HH:MM in both forms.

@@ -1,6 +1,8 @@
 /*
  * Displays one row of either of two lists, and the constructor chosen sets kind. Kind 0 shows a
- * clan history entry (date, nick and note) in clan_history_item. Kind 1 reuses the fish_sale_item
+ * clan history entry (date, nick and note) in clan_history_item; the date includes the year only
+ * when the entry is not from the current year, and is left blank when the entry has no date.
+ * Kind 1 reuses the fish_sale_item
  * layout to show a clan member's nick, level and role. bind casts the bound object to a JSONObject
  * and fills the three text views according to kind.
  */
@@ -51,12 +53,7 @@
         JSONObject entry = (JSONObject)o;
         switch (kind) {
             case 0:
-                Calendar cal = new GregorianCalendar();
-                // A missing "date" key reads as 0, which is the epoch start.
-                cal.setTimeInMillis(entry.optLong("date"));
-                // Each %t conversion consumes its own argument, so cal is passed three times: day
-                // of month without padding, full month name, then 24-hour HH:MM.
-                date.setText(String.format("%te %tB, %tR", cal, cal, cal));
+                date.setText(formatDate(entry.optLong("date")));
                 nick.setText(entry.optString("nick"));
                 note.setText(entry.optString("note"));
                 break;
@@ -70,4 +67,23 @@
         }
     }
 
+    // Formats a history timestamp. A missing "date" key reads as 0, so entries with no positive
+    // timestamp show nothing instead of the epoch start. The year is added only when the entry
+    // falls in a different year than now, so old entries are not mistaken for recent ones.
+    private static String formatDate(long millis) {
+        if (millis <= 0L) {
+            return "";
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(millis);
+        Calendar now = new GregorianCalendar();
+        // Each %t conversion consumes its own argument, so cal is passed once per conversion: day
+        // of month without padding, full month name, optionally the four-digit year, then 24-hour
+        // HH:MM.
+        if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return String.format("%te %tB, %tR", cal, cal, cal);
+        }
+        return String.format("%te %tB %tY, %tR", cal, cal, cal, cal);
+    }
+
 }
